The schedule tests can only create one kind of timer. Every timer has the same alias, time, loops and dps, and only the task can vary. As a result, several tests would pass even if the module mixed timers up: returning another task's timer, updating every timer instead of one, or ignoring all but the first id on removal. Let tests create timers that differ from each other, and use that so the cases for listing, adding, updating and removing show that the right timer is affected and the others are left alone. Existing checks must stay at least as strict.

The add helper takes a device id and a task, and hard-codes everything else it sends to addTimer: the alias Morning, the loops string 1111100, the time 07:30 and a dps map with 1 set to true. Any two timers under the same device are therefore equal in all four values a test compares. A test that reads a timer back can confirm that some timer has those values, but not which one it is looking at. That is the root of the weakness, and it shows up differently in each of the S tests.

S1 is the clearest example. It adds one timer to Scheduled_Timers and one to Holiday, then expects the single entry under Scheduled_Timers to read Morning, 07:30, 1111100 and 1 to true. The Holiday timer has exactly those values as well. If getAllTimersForDevice fetched the Holiday list and filed it under the Scheduled_Timers key, both assertions would still hold. When the Holiday timer is instead Lie-in at 10:00 with loops 0000011 and 1 set to false, the same mistake yields Lie-in where Morning is expected, and the test fails. The check on the key set stays as it is.

S2 has the opposite gap. It puts a timer only in Holiday and reads it back, so nothing proves that the task argument of getTimersByTask selects anything. With a Morning timer under the default task and a Lie-in timer under Holiday, each list must contain exactly one timer with its own alias. The single call matters here, because a lookup that merged both tasks would produce two entries and fail even if the expected alias came first.

S3 checks the success text and that one timer exists, but nothing about its contents. addTimer takes several strings in a row, so two of them getting swapped is a plausible slip. I keep both present assertions and add a second timer whose four values all differ from the defaults: Evening, 21:45, 1010101, and a dps map with two entries, 1 to false and 2 to true. The size must then be 2, and the Evening timer must carry all four values. I look it up by alias rather than position, because the order in which timers come back is not what this test is about.

S4 says that updateTimer changes one timer, yet the device has only one. An implementation that wrote Weekend, 09:15, 0000011 and 1 to false over every timer of the device passes today. I add an Evening timer after reading the first timer's id, run the same update, and split the list on that id. The part with the id must hold the one updated timer and the rest must be the one untouched Evening timer. Under the faulty implementation the second part would read Weekend at 09:15 and fail. This split also requires an updated timer to keep its id, which the present test doesn't ask for; callers that hold on to an id probably depend on it.

S5 removes the first of two timers by passing a list with one id. That covers leaving the remaining one alone, but never sends more than one id, so a module that used only the first element of the list would go unnoticed. I leave S5 as it is and put a separate case after it: three timers, Morning, Noon and Evening, with the first and third ids removed together. The middle one must remain, with the same id and the same four values. Removing the outer two is deliberate, since a mistake that cuts a run from either end of the list can't leave the middle timer alone.

To make this possible I give add four more parameters after task: alias, time, loops and dps, with today's fixed values as their defaults. A call such as add(id) or add(id, "Holiday") keeps sending what it sends now, so tests that need only some timer stay short. The helper still passes its arguments to addTimer in the module's order, task, alias, loops, device id, time, dps, while its own parameters put the ones most likely to vary first. Tests that set the later values use named arguments, so two strings aren't easily confused.

I considered calling addTimer directly through schedule.call wherever a different timer is needed. That would spread the six-argument order over several tests, and a reader would have to compare strings to see what differs. A second helper for some alternative timer would be smaller, but S3 and the three-timer case need different values again, so defaults suit the need better.

S1 and S4 both spell out the list of alias, time, loops and dps taken from a timer, and with the new comparisons that list would appear several more times. A small fields helper returns it for any timer map. It accepts Map with star projections, because S1 works on an untyped map while timers() returns maps keyed by String. It leaves out the timerId on purpose: the expected values are written by hand and the id isn't known in advance, so ids are compared separately where they matter.

The comment at the top says that add() creates a Morning timer at 07:30, which becomes only the default, so it has to be reworded and should mention fields(). Its remark about the last two tests remains correct because the new removal case sits directly after S5. What still has to be checked is that whatever stands behind the module in these tests handles a list of two ids and a dps map with two entries; it probably does, as both go through the same calls that the present tests already make.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule module's timer functions on a device from pairDevice. add() creates a Morning
- * timer at 07:30 under a task, Scheduled_Timers unless another is given, and timers() reads that
+ * Tests the schedule module's timer functions on a device from pairDevice. add() creates a timer
+ * under a task, by default a Morning timer at 07:30 under Scheduled_Timers; a test gives other
+ * values to tell its timers apart. fields() lists the values compared, and timers() reads the given
  * task's list back through getTimersByTask. The last two tests cover a timerId rejected by the
  * module itself and AppStatus.buildScheduleAllTasksData called directly.
  */
@@ -12,8 +13,17 @@
 import org.junit.Test
 
 class ScheduleModuleTest : JsTest() {
-  private fun add(id: String, task: String = "Scheduled_Timers") =
-    schedule.call("addTimer", task, "Morning", "1111100", id, "07:30", mapOf("1" to true))
+  private fun add(
+    id: String,
+    task: String = "Scheduled_Timers",
+    alias: String = "Morning",
+    time: String = "07:30",
+    loops: String = "1111100",
+    dps: Map<String, Any> = mapOf("1" to true)
+  ) = schedule.call("addTimer", task, alias, loops, id, time, dps)
+
+  /** The values a test chooses for a timer; the timerId is left out, as the test cannot know it. */
+  private fun fields(timer: Map<*, *>) = listOf(timer["alias"], timer["time"], timer["loops"], timer["dps"])
 
   /**
    * The unchecked cast assumes a map from task name to a list of timer maps; !! fails the test if
@@ -27,19 +37,22 @@
   fun `S1 getAllTimersForDevice gives the timers of Scheduled_Timers`() {
     val id = pairDevice()
     add(id)
-    add(id, "Holiday")
+    add(id, "Holiday", alias = "Lie-in", time = "10:00", loops = "0000011", dps = mapOf("1" to false))
     val timers = schedule.call("getAllTimersForDevice", id).value as Map<*, *>
     // Only Scheduled_Timers appears, though a Holiday timer exists too.
     assertEquals(setOf("Scheduled_Timers"), timers.keys)
     val timer = (timers["Scheduled_Timers"] as List<*>).single() as Map<*, *>
-    assertEquals(listOf("Morning", "07:30", "1111100", mapOf("1" to true)), listOf(timer["alias"], timer["time"], timer["loops"], timer["dps"]))
+    assertEquals(listOf("Morning", "07:30", "1111100", mapOf("1" to true)), fields(timer))
   }
 
   @Test
   fun `S2 getTimersByTask gives any task's timers`() {
     val id = pairDevice()
-    add(id, "Holiday")
-    assertEquals("Morning", timers(id, "Holiday").single()["alias"])
+    add(id)
+    add(id, "Holiday", alias = "Lie-in", time = "10:00")
+    // Each task gives its own timer and not the other's.
+    assertEquals("Lie-in", timers(id, "Holiday").single()["alias"])
+    assertEquals("Morning", timers(id).single()["alias"])
   }
 
   @Test
@@ -47,6 +60,12 @@
     val id = pairDevice()
     assertEquals("Timer added", add(id).value)
     assertEquals(1, timers(id).size)
+    // The second timer shares no value with the first, so each one must come from its own call.
+    val dps = mapOf("1" to false, "2" to true)
+    assertEquals("Timer added", add(id, alias = "Evening", time = "21:45", loops = "1010101", dps = dps).value)
+    assertEquals(2, timers(id).size)
+    val evening = timers(id).single { it["alias"] == "Evening" }
+    assertEquals(listOf("Evening", "21:45", "1010101", dps), fields(evening))
   }
 
   @Test
@@ -54,11 +73,14 @@
     val id = pairDevice()
     add(id)
     val timerId = timers(id).single()["timerId"]
+    add(id, alias = "Evening", time = "21:45", loops = "1010101")
     // The order differs from addTimer: timerId comes first and the alias last.
     val updated = schedule.call("updateTimer", timerId, "0000011", id, "09:15", mapOf("1" to false), "Weekend")
     assertEquals("Timer updated", updated.value)
-    val timer = timers(id).single()
-    assertEquals(listOf("Weekend", "09:15", "0000011", mapOf("1" to false)), listOf(timer["alias"], timer["time"], timer["loops"], timer["dps"]))
+    val (changed, others) = timers(id).partition { it["timerId"] == timerId }
+    assertEquals(listOf("Weekend", "09:15", "0000011", mapOf("1" to false)), fields(changed.single()))
+    // The timer that was not named keeps all its values.
+    assertEquals(listOf("Evening", "21:45", "1010101", mapOf("1" to true)), fields(others.single()))
   }
 
   @Test
@@ -70,6 +92,20 @@
     assertEquals("Timers removed", schedule.call("removeTimers", ids.take(1), id).value)
     // Of the two timers, only the first is removed, and the rest stay in order.
     assertEquals(ids.drop(1), timers(id).map { it["timerId"] })
+  }
+
+  @Test
+  fun `removeTimers with several ids leaves the timer between them`() {
+    val id = pairDevice()
+    add(id)
+    add(id, alias = "Noon", time = "12:00")
+    add(id, alias = "Evening", time = "21:45")
+    val ids = timers(id).map { it["timerId"] }
+    val middle = fields(timers(id)[1])
+    assertEquals("Timers removed", schedule.call("removeTimers", listOf(ids[0], ids[2]), id).value)
+    val left = timers(id).single()
+    assertEquals(ids[1], left["timerId"])
+    assertEquals(middle, fields(left))
   }
 
   @Test
